In the photo grid of one album, a press on a photo can only select or deselect it. Someone choosing between several similar shots has just the small grid cell to judge by, and can fill the limited number of places with the wrong ones. We want a long press on a photo to show that photo large, filling the screen, without changing the selection. From there the user should be able to select or deselect it under the same rules and limit as a tap, or simply go back. Ordinary taps, both counters and the limit message must stay as they are.

The screen registers exactly one gesture on the grid: imageGrid.setOnItemClickListener(this). Whatever photo is pressed, onItemClick takes the PhotoItem at that position and flips its selection. There is no step in between where the user can look at the picture properly, so choosing between near-identical shots means guessing from a grid cell, or selecting first and finding out later. With a maximum enforced by the helper, each wrong guess also occupies a place.

A long press is the natural gesture to add, since the tap is already taken and its meaning should not move. No long-click listener is set today, so holding a photo probably ends up as an ordinary tap when the finger lifts. GridView offers OnItemLongClickListener as the counterpart of the interface the class already implements, so the activity can take on that role too and register itself right beside the existing listener.

The return value of onItemLongClick matters. If it returned false, the grid could go on to treat the press as a click, and opening the large view would also flip the selection. I return true unconditionally, so looking at a photo leaves both the helper and the selected flag alone until the user asks for something.

For the large view I consider a separate activity and a dialog. An activity would need a manifest entry and a layout, and would have to pass the selection result back, while the state it changes lives right here in the PhotoItem and the helper. The limit message in onItemClick is already a plain Dialog on this activity, so a dialog fits the file. I give it the platform style Theme_Black_NoTitleBar_Fullscreen and build its content in code, which keeps it free of new resources: a vertical LinearLayout with the picture taking all the height that the button below it does not need.

The path to show is not the path to select. The selection lines prefer getThumbnailPath and fall back to getImagePath, which is sensible for what they hand to the helper but wrong for a large view: a thumbnail stretched over the screen tells the user little more than the cell did. So the preview reverses the preference, using getImagePath and turning to the thumbnail only when that is empty. The picture is loaded through ImageLoader with the "File://" prefix, which is probably how the grid cells get theirs too and should be checked against the adapter.

What gets selected must still be the thumbnail-first path, even when the user has just been looking at the full image. The helper is told to add and remove by path, so if the preview added the full path and a later tap tried to remove the thumbnail path, the entry would most likely stay behind while the check mark disappeared. It would also make the chosen file depend on which gesture chose it. Both gestures therefore have to run the very same code.

That is why the body of onItemClick moves into togglePhoto, which takes a PhotoItem and does what the tap does now. It computes the path once and uses it for both removeImageResUrl and addImageResUrl, where the present lines spell out the same conditional twice. The refusal branch with its dialog stays where it is, inside the same method, so a refused photo chosen from the preview gets the same message as a refused tap. The InflateParams suppression ends up on togglePhoto, which is right, because that is where choose_photo_dialog_layout is inflated with a null parent.

The title and counter strings are written out three times in these lines: once in onCreate, once after a deselect and once after a successful select. Since the preview becomes another way to reach the last two, I gather them into showChosenCount, called from all three spots. The texts are unchanged, including the odd pairing of a full-width opening bracket with a plain closing one in the title. Evening out that bracket would be a visible change nobody asks for here.

Take a photo whose thumbnail is /sdcard/t/1.jpg and whose image is /sdcard/p/1.jpg, with 2 paths held out of 9. Under the present lines a tap adds /sdcard/t/1.jpg, and the labels become 选择图片（3/9) and 已选3/9张. Under the new lines a tap gives exactly the same. A long press now opens /sdcard/p/1.jpg full screen with a button reading 选择, and the labels stay at 2/9. Pressing that button adds /sdcard/t/1.jpg, sets the flag, and brings both labels to 3/9, just as the tap would.

Now take the same photo with 9 of 9 held and the helper refusing. A tap today leaves the flag false and shows 最多选择9张图片, and that stays so. From the preview, 选择 goes through togglePhoto, gets false back from addImageResUrl, and the same message appears. The preview then closes, so the user is left with the message over the grid, in the same position as after a refused tap.

I close the preview after its button is pressed instead of keeping it open with a flipped caption. The check mark and both counts live on the screen underneath, so returning there is the clearest confirmation that something changed. It also means the caption can be set once from isSelected when the preview opens, 取消选择 for a chosen photo and 选择 otherwise, because nothing can alter the flag while the preview covers the grid. Tapping the picture, or pressing back, dismisses the preview without touching anything.

Some smaller cases deserve a thought. A photo with no image path still previews, only from its thumbnail. While the file loads the screen is simply black, which is acceptable for a local file. If the activity is recreated while the preview is up, the preview goes away with it, and the limit dialog has the same property today, so I leave that alone. Large originals should not be a memory problem, as the loader probably scales to the view or screen size, but I would confirm that on a real camera photo.

Nothing changes for whoever opens this screen. ChooseSystemPhotosActivity starts it with a bucket ID under DATA_VALUES, and that contract is untouched, as is everything the enter button does. The class gains one more interface and one more public callback, which can hardly disturb anyone. The description at the top of the file mentions only taps, so it should say what a long press does as well.

A test should pin down the points that are easy to break. A long press must leave the helper's list size and the item's flag as they were, and must report itself as handled. Selecting from the preview and then deselecting with a tap must return the helper to its starting count, which proves both use one path. At the limit, the preview's button must leave the flag false and show the message. Finally, a plain tap should yield the same two label texts as before, for both a select and a deselect.

@@ -5,7 +5,9 @@
  * image, and flips the item's own selected flag. The title and the counter both show the helper's
  * selected-path count against its maximum and are rewritten after each successful change. The
  * enter button returns OK, which ChooseSystemPhotosActivity answers by closing too, and cancel
- * calls clearAndRefreshResData and jumps back to HytChatActivity.
+ * calls clearAndRefreshResData and jumps back to HytChatActivity. A long press changes nothing by
+ * itself: it shows the full image on the whole screen, with a button that selects or deselects it
+ * exactly as a tap in the grid would.
  */
 package com.lanritia.android.hyt.activities.message.chat.choosephotos;
 
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanritia.android.hyt.R;
@@ -38,7 +41,7 @@
 import java.util.List;
 
 public class PhotoImagesActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	
 	private GridView imageGrid;
 	private PhotoHelper photoHelper;
@@ -65,9 +68,9 @@
 		adapter.notifyDataSetChanged();
 		// For example, with 2 paths held and a maximum of 9, the title reads 选择图片（2/9) and the
 		// counter reads 已选2/9张; both counts come from the helper, not from this grid.
-		setTopLabel("选择图片（"+photoHelper.getImageResList().size()+"/"+photoHelper.getMaxSize()+")");
-		chooseTextView.setText("已选"+photoHelper.getImageResList().size()+"/"+photoHelper.getMaxSize()+"张");
+		showChosenCount();
 		imageGrid.setOnItemClickListener(this);
+		imageGrid.setOnItemLongClickListener(this);
 		// onClick overrides BaseActivity's handler, so this activity is already a click listener;
 		// it passes every click to the base before handling the enter button.
 		enterBtn.setOnClickListener(this);
@@ -97,32 +100,25 @@
 	}
 
 	@SuppressLint("InflateParams") 
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		// Grid items are PhotoItem objects, and their selected flag drives the check mark that
-		// GridAdapter draws.
-		Object object=parent.getItemAtPosition(position);
-		PhotoItem bean=(PhotoItem)object;
-		// Deselect removes the same path that selecting below adds: thumbnail first, else full
-		// image.
+	private void togglePhoto(PhotoItem bean) {
+		// Selecting and deselecting must use the same path, whether the request comes from the
+		// grid or from the preview: thumbnail first, else full image.
+		String path=TextUtils.isEmpty(bean.getThumbnailPath())?bean
+						.getImagePath():bean.getThumbnailPath();
+		// The selected flag drives the check mark that GridAdapter draws.
 		if(bean.isSelected()){
 			//remove item
-			photoHelper.removeImageResUrl(TextUtils.isEmpty(bean.getThumbnailPath())?bean
-						.getImagePath():bean.getThumbnailPath());
-			bean.setSelected(bean.isSelected()?false:true);
+			photoHelper.removeImageResUrl(path);
+			bean.setSelected(false);
 			adapter.notifyDataSetChanged();
-			setTopLabel("选择图片（"+photoHelper.getImageResList().size()+"/"+photoHelper.getMaxSize()+")");
-			chooseTextView.setText("已选"+photoHelper.getImageResList().size()+"/"+photoHelper.getMaxSize()+"张");
+			showChosenCount();
 		}else{
-			boolean success=photoHelper.addImageResUrl(TextUtils.isEmpty(bean.getThumbnailPath())?bean
-						.getImagePath():bean.getThumbnailPath());
+			boolean success=photoHelper.addImageResUrl(path);
 			// The flag and labels change only on success, so a refused path leaves the item
 			// unselected and instead shows a dialog naming the limit from getMaxSize.
 			if(success){
-				setTopLabel("选择图片（"+photoHelper.getImageResList().size()+"/"+photoHelper.getMaxSize()+")");
-				chooseTextView.setText("已选"+photoHelper.getImageResList().size()+"/"+photoHelper.getMaxSize()+"张");
-				// isSelected is false in this branch, so this sets it to true.
-				bean.setSelected(bean.isSelected()?false:true);
+				showChosenCount();
+				bean.setSelected(true);
 				adapter.notifyDataSetChanged();
 			}else{
 				//显示Dialog:
@@ -136,6 +132,67 @@
 				dialog.show();
 			}
 		}
+	}
+
+	private void showChosenCount() {
+		String count=photoHelper.getImageResList().size()+"/"+photoHelper.getMaxSize();
+		setTopLabel("选择图片（"+count+")");
+		chooseTextView.setText("已选"+count+"张");
+	}
+
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		togglePhoto((PhotoItem)parent.getItemAtPosition(position));
+	}
+
+	/**
+	 * Opens the preview. Returning true keeps the press from also counting as a tap, so looking
+	 * at a photo never changes the selection.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		showPhotoPreview((PhotoItem)parent.getItemAtPosition(position));
+		return true;
+	}
+
+	/**
+	 * Shows one photo on the whole screen. A tap on the picture closes the preview; the button
+	 * below it selects or deselects the photo and then returns to the grid.
+	 */
+	private void showPhotoPreview(final PhotoItem bean) {
+		final Dialog preview=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		LinearLayout layout=new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		ImageView photoView=new ImageView(this);
+		photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		photoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		layout.addView(photoView,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,0,1));
+
+		Button toggleBtn=new Button(this);
+		toggleBtn.setText(bean.isSelected()?"取消选择":"选择");
+		toggleBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePhoto(bean);
+				preview.dismiss();
+			}
+		});
+		layout.addView(toggleBtn,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		preview.setContentView(layout);
+		preview.show();
+		// Full image first here, unlike the selection path: a thumbnail is too coarse to judge.
+		String path=TextUtils.isEmpty(bean.getImagePath())?bean
+						.getThumbnailPath():bean.getImagePath();
+		ImageLoader.getInstance().displayImage("File://" + path, photoView);
 	}
 	
 	/**
